The search history on the community search screen can only be wiped as a whole. Someone who mistyped one community name, or no longer wants one keyword kept, has to throw away every other keyword with it. Please let the user remove a single keyword by long-pressing its row. Ask for confirmation first, since a long press is easy to trigger by accident, and leave the history alone if the user cancels. The removed keyword must stay gone when the screen is opened again. Removing the last keyword should leave the screen as clearing everything does.

The only way this code takes anything out of the keyword history is clearSearchHistory. It calls historyList.clear(), stores the emptied list under HAWK_KEY_COMMUNITY_HISTORY_LIST, and hides llSearchhistory if it is visible. There is no step in between, so one unwanted keyword costs the user all of them.

On the list side, initViews gives lvSearchHistory an adapter built on historyList and registers the activity as its item click listener. The activity's own onItemClick has an empty body. No long-press listener is registered there, and the class declares only the plain item click interface, so a long press on a row has no meaning of its own. That gesture is free, and it is a common Android way to act on one row of a list.

I considered a small delete icon in each row. That needs a change to the row layout and its view holder, and it puts a second touch target next to the one that picks the keyword. A long press needs neither, and everything stays inside this class. The drawback is that it is less discoverable, which I accept because wiping the whole history remains available for anyone who does not find it.

The class already acts as listener for item clicks, so I let it implement AdapterView.OnItemLongClickListener too and register it right beside the existing call in initViews. The two listeners occupy separate slots on the list, so the new one does not replace whatever handles an ordinary tap. The handler returns true, which tells the list that the press is consumed. Returning false would let the same touch go on to count as a click once the finger lifts, and the user would get a tap action along with the question.

The long press itself removes nothing. It opens an AlertDialog that names the keyword, with a cancel button and a delete button. The cancel button has no listener, so it only closes the dialog, and pressing back does the same. The platform dialog is sufficient here, and its texts are written in Chinese directly in the code, in keeping with the page title returned by getPageTitle just below.

I pass the keyword to the dialog, not the row position. The dialog stays open for as long as the user likes, and the activity could be paused and resumed behind it, which probably reloads the list from storage. A position captured earlier could then point at another row, whereas the keyword still identifies what the user was asked about. historyList holds strings, so remove(key) resolves to removal by object and reports whether anything was found. If the keyword is already gone, the method returns without writing anything.

After a successful removal there are two cases. If keywords remain, I store a fresh copy of historyList under the same key and notify the adapter. The type is still a list of strings, so the stored format does not change and the existing loading code should read it as before. I hand over a copy so that what goes to Hawk is not the very list the adapter is showing. The order of the remaining keywords is untouched, because removing one element from an ArrayList only closes the gap.

If nothing remains, I call clearSearchHistory and do not repeat its steps. Clearing an already empty list is harmless, and the method then stores the empty list and sets the panel to GONE. Without this, the user would be left looking at an empty history panel with nothing to act on. Sharing the method also means that both routes to an empty history end in the same state, should that state ever change. I note this second use in its comment, since it is no longer only the wipe-everything action.

Take a history of 金水, 花园, 学府 where 花园 was a mistake. Under the present lines the only removal leads to an empty list, so 金水 and 学府 vanish too and the panel is hidden. Under the new lines, long-pressing 花园 and confirming leaves 金水, 学府 both in historyList and in storage, and the panel keeps its visibility. Cancelling leaves all three keywords where they are.

Now take a history that holds only 金水. Today a long press on it does nothing of its own. With the new lines, confirming empties historyList, the isEmpty check sends control into clearSearchHistory, an empty list is stored and llSearchhistory goes to GONE. That is the outcome the full wipe produces for the same starting point.

For the rest of the program I expect no difference. Other activities start this screen through start and openForResult, and tests drive it through onSearch; I leave the signatures and behaviour of all three alone. One more interface on the class does not disturb any of them. The only thing to check is that the base activity does not already define an onItemLongClick with a conflicting signature, which is unlikely.

A test should save three keywords, long-press the middle one, confirm, and assert that the other two remain in order both in the list and in storage. A second test should cancel and find all three intact. A third should remove the only keyword and assert that the stored list is empty and the panel is gone. It is also worth asserting that onItemLongClick returns true, because a change to that value would bring back the unwanted tap without breaking any of the other checks.

@@ -11,7 +11,9 @@
 package com.zalnetia.shoplib.activity.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,8 @@
  */
 
 public class CommunitySearchActivity extends ShopBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, SearchView.SearchViewListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SearchView.SearchViewListener {
     @BindView(R2.id.tv_city)
     TextView tvCity;
     @BindView(R2.id.grid)
@@ -255,6 +258,7 @@
 
     /**
      * 清除搜索历史
+     * Also finishes the removal of the last single keyword, when historyList is already empty.
      */
     private void clearSearchHistory() {
         historyList.clear();
@@ -266,6 +270,46 @@
         if (llSearchhistory.getVisibility() == View.VISIBLE) {
             llSearchhistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 询问是否删除一条搜索记录
+     */
+    private void confirmRemoveSearchHistory(final String key) {
+        // The dialog carries the keyword and not its row position, because the list may be
+        // reloaded while the question is still open.
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + key + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private void removeSearchHistory(String key) {
+        // Nothing is written when the keyword is no longer in the history.
+        if (!historyList.remove(key)) return;
+
+        // Without any keyword left the screen has to look the same as after clearing everything,
+        // so the history panel is hidden there as well.
+        if (historyList.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
+
+        // Hawk gets a copy, separate from the list that the adapter shows. The remaining
+        // keywords keep their order.
+        List<String> history = new ArrayList<>(historyList);
+        Hawk.put("HAWK_KEY_COMMUNITY_HISTORY_LIST", history);
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -405,6 +449,8 @@
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         lvSearchHistory.setAdapter(historyAdapter);
         lvSearchHistory.setOnItemClickListener(this);
+        // A long press has its own listener slot, so it does not affect what a tap does.
+        lvSearchHistory.setOnItemLongClickListener(this);
         searchView.setSearchViewListener(this);
         hideTitleBar();
         hideTitleBarLine();
@@ -484,6 +530,17 @@
     }
 
     /**
+     * 长按搜索记录
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String key = (String) parent.getItemAtPosition(position);
+        confirmRemoveSearchHistory(key);
+        // Consumes the press, so that lifting the finger does not count as a tap on the row too.
+        return true;
+    }
+
+    /**
      * 选中小区
      */
     public void onEvent(CommunityChosenEvent event) {
